The standard and read-only property names of activities, resources, constraints and reservations never change while the program runs, yet the accessor wraps each list in its own locked, create-on-first-use method with a separate field. Two of those methods exist only to hand back an empty list. A maintainer has to read a long run of near-identical code to learn a handful of names. Make these fixed names quick to read and to extend, without the repeated scaffolding. The names, their order, which properties may be written, and all errors must stay exactly as they are.

The names this accessor knows about are plain facts: an activity has endTime, id, name and startTime, a resource has id, name and quantity, a constraint has constraintType, fromActivity and toActivity, and a reservation has activity and resource. At present each of these facts sits inside a private static synchronized method that checks a static field for null, fills it if needed and returns it. There are eight such methods and eight matching fields, and only the string literals differ between them in any way that matters.

The cost is mostly in reading. To answer the simple question of what can be written on a constraint, I have to find getConstraintRestrictedNames, step over the null check and the assignment, and then trust that the field declared much further down is touched by nothing else. Adding a name means editing deep inside an aligned array literal, and adding a list means copying another method and another field.

The laziness buys nothing here. The lists depend on no chart, no object, no locale and no configuration, so there is no moment at which waiting gives a better answer. The largest has four short strings. Creating six small lists when the class initialises is negligible, and it happens once, just as the first call to each getter does its work once today.

The lock exists only because of the laziness. Without it, two threads could both see a null field and race to fill it. A static final field assigned during class initialisation has no such window: the virtual machine runs the initialiser once and makes its result visible to every thread that uses the class afterwards. So dropping synchronized from these lookups loses no safety, provided the lists themselves cannot change.

That proviso holds today and must keep holding. The non-empty lists are wrapped with Collections.unmodifiableList, because they are shared by every instance and end up in the name cache. I keep that wrapper on all six constants and carry the reason over into the comment above them. A bare Arrays.asList would still allow set to replace an element, and one stray call would then alter the names for every accessor in the process.

Two of the eight methods deserve a separate look. getActivityRestrictedNames and getResourceRestrictedNames return Collections.emptyList(), stored in a field behind a lock. In acceptSetProperty their branches therefore assign an empty list to restrictedNames, which is already empty when no branch matches: the comment just below the chain says that non-Gantt types cache an empty list precisely because they fall through. The two branches have no effect on the outcome, so I drop them rather than invent constants for nothing.

Doing so makes the comment after that chain incomplete, since activities and resources now reach cache.put by the same route as objects that are not part of the model. I reword it to cover both cases. It has to keep the remark that setPropertyValue rejects the non-Gantt ones, because accepting every name for an unknown type looks like a mistake to anyone who meets it without that explanation.

Take a constraint and the name fromActivity. Under the present lines the chain reaches the constraint branch, getConstraintRestrictedNames yields fromActivity and toActivity, and the method returns the negation of contains, which is false. Under the new lines the first test matches, restrictedNames becomes CONSTRAINT_RESTRICTED_NAMES with the same two entries, and the result is again false. For constraintType on the same object, contains is false and the property is writable both before and after.

Now take an activity and endTime. Today the first branch assigns the empty list from getActivityRestrictedNames, contains is false, and the write is accepted. With the new lines neither test matches, restrictedNames keeps its empty starting value, that value goes into the cache under the activity's class, and the write is accepted again. A resource with quantity goes the same way. A reservation still refuses activity and still accepts resource.

On the reading side, the chain in getPropertyNames keeps all four branches and its final else, because there every type has real names and an unknown object must still end in the error path. Only the source of each list changes. The order of the literals is kept as well: a resource still yields id, name, quantity. Order probably matters little once the values land in a map, but a subclass may call the method directly, so I see no reason to disturb it.

I considered going further and folding both chains into one table keyed by model type, holding the names and the restricted names side by side. That would merge the two lookups, but they disagree on unknown types: one throws and the other accepts. A shared table would have to express that difference somehow, and the result would be harder to follow than two short chains. Plain constants remove the repetition without creating a new structure to learn.

I also leave the two maps, propertyNameCache and writablePropertyCache, with the lazy access they have. They look similar, but they are a different matter: they are filled as new concrete classes turn up, so they are real mutable state and not fixed data. Changing how they are created or guarded would raise questions about concurrent filling that have nothing to do with the property names, and it deserves its own consideration.

Everything being replaced is private, so no other class can depend on the getters or the fields. The selection support in the servlet package calls getProperties and setProperties on the accessor, and both keep their signatures. If the class is serializable, which still has to be checked, private static fields and private methods play no part in its default serial version or in its stored state, so already saved instances should not be affected.

A test should pin the behaviour rather than the constants. For each of the four model types it can check that the names come back in the present order, and that changing the returned list does not affect a second call. For writing, it should check that fromActivity and toActivity are refused on a constraint, that activity is refused on a reservation, and that constraintType, resource and every standard activity and resource name are accepted. Asking twice for the same class covers both the computed and the cached answer, which matters most for activities and resources, since those now rely on the empty starting value.

@@ -70,73 +70,23 @@
         IlvConvert.addConverter(new IlvConstraintTypeEditor(), IlvConstraintType.class);
     }
 
-    // all class based cache are done here in order to be shared
-    // between all instances of FacesGanttPropertyAccessor
-    private static synchronized List<String> getActivityPropertyNames() {
-        // Lazy creation under the class lock; the list is unmodifiable because it is shared by
-        // every instance and stored in the name cache.
-        if (activityPropertyNames == null) {
-            activityPropertyNames=
-                Collections.unmodifiableList(Arrays.asList(new String[]{"endTime",
-                                                                        "id",
-                                                                        "name",
-                                                                        "startTime"}));
-        }
-        return activityPropertyNames;
-    }
-    private static synchronized List<String> getActivityRestrictedNames() {
-        if (activityRestrictedNames == null) {
-            // An empty restricted list means every standard activity property is writable.
-            activityRestrictedNames = Collections.emptyList();
-        }
-        return activityRestrictedNames;
-    }
-    private static synchronized List<String> getResourcePropertyNames() {
-        if (resourcePropertyNames == null) {
-            resourcePropertyNames = Collections.unmodifiableList(Arrays.asList(new String[]{"id",
-                                                                                             "name",
-                                                                                             "quantity"}));
-        }
-        return resourcePropertyNames;
-    }
-    private static synchronized List<String> getResourceRestrictedNames() {
-        if (resourceRestrictedNames == null) {
-            resourceRestrictedNames = Collections.emptyList();
-        }
-        return resourceRestrictedNames;
-    }
-    private static synchronized List<String> getConstraintPropertyNames() {
-        if (constraintPropertyNames == null) {
-            constraintPropertyNames = Collections.unmodifiableList(Arrays.asList(new String[]{"constraintType",
-                                                                                                 "fromActivity",
-                                                                                                 "toActivity"}));
-        }
-        return constraintPropertyNames;
-    }
-    private static synchronized List<String> getConstraintRestrictedNames() {
-        // Constraint endpoints are listed in getConstraintPropertyNames but are refused by
-        // acceptSetProperty.
-        if (constraintRestrictedNames == null) {
-            constraintRestrictedNames = Collections.unmodifiableList(Arrays.asList(new String[]{"fromActivity",
-                                                                                                  "toActivity"}));
-        }
-        return constraintRestrictedNames;
-    }
-    private static synchronized List<String> getReservationPropertyNames() {
-        if (reservationPropertyNames == null) {
-            reservationPropertyNames = Collections.unmodifiableList(Arrays.asList(new String[]{"activity",
-                                                                                                  "resource"}));
-        }
-        return reservationPropertyNames;
-    }
-    private static synchronized List<String> getReservationRestrictedNames() {
-        if (reservationRestrictedNames == null) {
-            // The reservation activity can be read but is refused by acceptSetProperty; its
-            // resource stays writable.
-            reservationRestrictedNames = Collections.unmodifiableList(Arrays.asList(new String[]{"activity"}));
-        }
-        return reservationRestrictedNames;
-    }
+    // Standard property names of each Gantt model type. The lists are unmodifiable because they
+    // are shared by every instance and stored in the name cache.
+    private static final List<String> ACTIVITY_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList("endTime", "id", "name", "startTime"));
+    private static final List<String> RESOURCE_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList("id", "name", "quantity"));
+    private static final List<String> CONSTRAINT_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList("constraintType", "fromActivity", "toActivity"));
+    private static final List<String> RESERVATION_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList("activity", "resource"));
+
+    // Standard names that can be read but are refused by acceptSetProperty. Activities and
+    // resources have none: all their standard properties are writable.
+    private static final List<String> CONSTRAINT_RESTRICTED_NAMES =
+        Collections.unmodifiableList(Arrays.asList("fromActivity", "toActivity"));
+    private static final List<String> RESERVATION_RESTRICTED_NAMES =
+        Collections.unmodifiableList(Arrays.asList("activity"));
 
     /**
      * Maps a concrete model class to its standard property names; it is shared by all instances
@@ -158,15 +108,6 @@
         }
         return writablePropertyCache;
     }
-
-    private static List<String> activityPropertyNames;
-    private static List<String> activityRestrictedNames;
-    private static List<String> resourcePropertyNames;
-    private static List<String> resourceRestrictedNames;
-    private static List<String> constraintPropertyNames;
-    private static List<String> constraintRestrictedNames;
-    private static List<String> reservationPropertyNames;
-    private static List<String> reservationRestrictedNames;
 
     private static Map<Class, List<String>> propertyNameCache;
     private static Map<Class, List<String>> writablePropertyCache;
@@ -392,13 +333,13 @@
             
             ganttType = getGanttType(obj);
             if (ganttType == IlvActivity.class) {
-                standardPropertyNames = getActivityPropertyNames();
+                standardPropertyNames = ACTIVITY_PROPERTY_NAMES;
             } else if (ganttType == IlvResource.class) {
-                standardPropertyNames = getResourcePropertyNames();
+                standardPropertyNames = RESOURCE_PROPERTY_NAMES;
             } else if (ganttType == IlvConstraint.class) {
-                standardPropertyNames = getConstraintPropertyNames();
+                standardPropertyNames = CONSTRAINT_PROPERTY_NAMES;
             } else if (ganttType == IlvReservation.class) {
-                standardPropertyNames = getReservationPropertyNames();
+                standardPropertyNames = RESERVATION_PROPERTY_NAMES;
             } else {
                 String msg = IlvResourceUtil.getCurrentLocaleString(IlvFacesGanttPropertyAccessor.class,
                                                                     "objectNotGanttModelObj");
@@ -491,16 +432,13 @@
             restrictedNames = cache.get(type);            
         } else {
             Class ganttType = getGanttType(obj);
-            if (ganttType == IlvActivity.class) {
-                restrictedNames = getActivityRestrictedNames();
-            } else if (ganttType == IlvResource.class) {
-                restrictedNames = getResourceRestrictedNames();
-            } else if (ganttType == IlvConstraint.class) {
-                restrictedNames = getConstraintRestrictedNames();
+            if (ganttType == IlvConstraint.class) {
+                restrictedNames = CONSTRAINT_RESTRICTED_NAMES;
             } else if (ganttType == IlvReservation.class) {
-                restrictedNames = getReservationRestrictedNames();
-            }
-            // Non-Gantt types cache an empty list, so they accept every name here;
+                restrictedNames = RESERVATION_RESTRICTED_NAMES;
+            }
+            // Activities and resources restrict nothing and cache the initial empty list.
+            // Non-Gantt types cache it too, so they accept every name here;
             // setPropertyValue then rejects them.
             cache.put(type, restrictedNames);
         }
